The session page's ticket stepper only adds one ticket per tap, so buying the maximum takes many taps. Holding the add button should jump to the most tickets the purchase limit and stock allow, reported as a single add. Normal taps stay unchanged.

Today addCountBtn has only a click listener, and every click runs addTicket(), which computes ticketCount + 1. With limitation 4 and maxBuyCount 6, going from 1 to 4 takes three taps, and each tap sends its own "add" event through trackClickStock. Holding the button gains nothing: Android delivers an ordinary click on release, so the count goes from 1 to 2.

I want a long press to go straight to the highest count that repeated taps can reach, which is the lower of limitation and maxBuyCount. Passing maxBuyCount alone to setTicketCount would be wrong, because it would give 6 in that example and break the purchase limit of 4. I prefer a toMax parameter on addTicket to a separate method. The purchase limit and stock checks already sit at the top of addTicket and return early with a toast, so a long press at the cap gets the same message as a tap. Once both checks have passed, the lower of the two limits is above ticketCount, so the jump can never reduce the count.

With limitation 4, maxBuyCount 6 and a count of 1, a long press now sets 4 and sends one "add" event carrying 4, while a tap still gives 2. With limitation 6 and maxBuyCount 3, a long press from 1 gives 3, and a second one shows the stock toast. The long-click listener has to return true, otherwise the release would also fire the click and show a needless toast. One visible consequence is that a slow press, which adds one ticket today, now jumps to the cap.

The default value of toMax keeps the existing addTicket() call as it is, and SelectSessionActivity needs no change. The comment on resetViews says the next add goes from 0 to 1, which now holds only for a single add, so I reword it. A test should pin down both orderings of the two limits, a long press at the cap, and that one long press produces exactly one tracking call. Whoever evaluates the "add" events probably reads the number as the resulting count, but that still has to be checked.

@@ -47,7 +47,11 @@
     }
 
     private fun init() {}
-    private fun addTicket() {
+    /**
+     * Adds one ticket, or with toMax jumps straight to the highest count that single adds can
+     * reach. At that count both forms only show the matching limit toast.
+     */
+    private fun addTicket(toMax: Boolean = false) {
         val orderItemPost = orderItemPost ?: return
         // The purchase limit is checked before stock, so with limitation 4 and maxBuyCount 6 a
         // count of 4 shows the limit toast.
@@ -59,7 +63,12 @@
             LuxToast.showToast("已达库存上限了哦")
             return
         }
-        val i = ticketCount + 1
+        // Both checks above have passed, so the lower of the two limits is above ticketCount.
+        val i = if (toMax) {
+            min(orderItemPost.limitation, orderItemPost.maxBuyCount)
+        } else {
+            ticketCount + 1
+        }
         setTicketCount(i)
         ShowTrackHelper.trackClickStock("add", i, orderItemPost.showEn)
     }
@@ -77,6 +86,11 @@
     private fun bindClickListeners() {
         binding?.addCountBtn?.setOnClickListener {
             addTicket()
+        }
+        // Returning true keeps the release of a long press from firing the click as well.
+        binding?.addCountBtn?.setOnLongClickListener {
+            addTicket(toMax = true)
+            true
         }
         binding?.minusCountBtn?.setOnClickListener {
             minusTicket()
@@ -183,7 +197,7 @@
     }
 
     /**
-     * Keeps the bound order item, so the next add goes from 0 to 1.
+     * Keeps the bound order item, so the next single add goes from 0 to 1.
      */
     fun resetViews() {
         ticketCount = 0
